The logo row with a title and a subtitle always draws the subtitle line, even when there is nothing useful to say under the title. A caller with no subtitle has to pass something. A null is probably not handled by the text call, and an empty string still leaves a blank line that takes up height and pulls the title off-centre beside the logo. The row should also work with just a logo and a title. When the subtitle is missing or blank, only the title shows. Rows with a real subtitle must look exactly as they do today.

Variant 1 builds a row with a padded, tinted background. Inside it sit a 48-sized logo box and then a column with two texts. The first text is the title, cast from `$appContext`, in bold. The second is the subtitle, cast from `$profiles`, with `bodySmall` from the current text style local and the foreground colour at 0.52 alpha. Nothing decides whether the second text should exist at all, so it is emitted on every composition whatever value `$profiles` holds.

In Java, casting null to `String` succeeds, so a null subtitle reaches `TextComposables.text` as a null string. That call probably expects a non-null value and fails. At best it draws nothing while still laying out a line. An empty string is safer but still produces a text node. With `bodySmall` it probably keeps a full line of height, and because the row uses `centerVertically`, the column stays two lines tall and the title sits above the logo's centre instead of beside it. So today a caller cannot cleanly say "title only".

I want the subtitle text emitted only when there is real content, and I want callers to be able to say so without inventing a placeholder. I treat null, the empty string and a string of only whitespace as "no subtitle". A whitespace-only subtitle is as pointless on screen as an empty one. The check lives in a small private static helper next to the general constructor, so the rule sits in one named place instead of an inline condition in the layout code.

Structure matters when a node comes and goes between compositions. The badge in variant 0 already shows the pattern this file uses for that. It opens a replace group, emits the conditional text inside it, and closes with `end(false)` on both paths, so the group structure does not depend on the condition. I follow the same pattern for the subtitle with its own fixed group key. The `consume` of the text style local also moves inside the group and inside the condition. That way nothing is read for a subtitle that will not be drawn, and the slot table sees the same group shape whether the subtitle is present or not. One row that first has a subtitle and later loses it then recomposes inside the same group instead of shifting the slots that follow.

I considered two other routes and rejected both. A separate variant number for a title-only row would duplicate the whole row, box and column setup just to drop one call. Substituting an empty string for null would keep the blank line I want to get rid of. Both the guard and the replace group are local to case 1 and change nothing in the other branches.

For callers I add a two-argument constructor that takes only the logo and the title and delegates to the existing three-argument constructor with a null subtitle. The call `this(logo, title, null)` can only resolve to the three-argument constructor, because the general one takes four arguments, so it is not ambiguous. The existing three-argument constructor keeps its signature and behaviour for a non-blank subtitle. The four-argument general constructor is untouched. The two known callers use variants 4 and 0 through that general constructor, so they compile and behave exactly as before.

Several comments now say something false, and I need to fix them. The class header describes "a logo row with title and subtitle", so it should say the subtitle is optional. The field documentation for `$profiles` should say the variant 1 subtitle may be null. The javadoc of the three-argument constructor should mention the blank case. The comment at the start of case 1 and the comment that says variant 1 "requires ... $profiles the subtitle String" should describe the optional subtitle instead. The final two `end(true)` calls that close the column and the row stay exactly where they are.

Two examples. With title "Orbit" and subtitle "Live TV", the row draws a bold "Orbit" and under it "Live TV" in `bodySmall` at 0.52 alpha, today and afterwards. The only difference is the surrounding replace group, which emits nothing visible. With title "Orbit" and subtitle "" or null, today's code emits a second text node for the empty or null value. Afterwards, `hasSubtitle` returns false, the group opens and closes empty, and the column holds only "Orbit", which the row then centres vertically against the logo box.

There are edge cases. A subtitle like "  " counts as blank and is dropped. A subtitle with leading spaces around real text, such as " HD ", is kept and passed through unchanged, because I only trim for the test and not for display. The title itself is not guarded. A null title is as unsupported as it is today, and I leave that alone, since this task is about the optional second line.

A test should pin down three things. With a non-blank subtitle, the column contains two text nodes with the same style and colour as before. With a null, empty or whitespace-only subtitle, the column contains only the title. Switching one instance's subtitle between present and absent across recompositions should leave the composition consistent, which the stable replace group is meant to guarantee. The two-argument constructor should produce variant 1 with a null `$profiles`.

@@ -1,6 +1,7 @@
 /*
  * Holds five composable bodies behind one ComposableFunction, and the variant field chooses which
- * one runs. They are a profile row with a select button, a logo row with title and subtitle, a
+ * one runs. They are a profile row with a select button, a logo row with a title and an optional
+ * subtitle that is left out when it is null or blank, a
  * profile dropdown tied to a toggle state, a scrollable padded column, and a box padded on its
  * sides. The three Object fields are shared slots whose meaning depends on the variant, and each
  * branch casts them to the types it needs. Every branch first checks the changed flags and may
@@ -99,21 +100,28 @@
      */
     public final Object $appContext;
     /**
-     * Read as the select callback in variant 0, the subtitle in 1, the profile list in 2, the
-     * ScrollState in 3, and the optional trailing function in the default branch.
+     * Read as the select callback in variant 0, the subtitle in 1 (which may be null), the profile
+     * list in 2, the ScrollState in 3, and the optional trailing function in the default branch.
      */
     public final Object $profiles;
 
     /**
      * Builds the logo row of variant 1. The logo, title and subtitle go into
      * $writeKeyPrefs$delegate, $appContext and $profiles, and that branch reads them back in those
-     * roles.
+     * roles. A null, empty or whitespace-only subtitle leaves the row with the title alone.
      */
     public ProfileListScreen(ComposableLambda logo, String title, String subtitle) {
         this.variant = 1;
         this.$writeKeyPrefs$delegate = logo;
         this.$appContext = title;
         this.$profiles = subtitle;
+    }
+
+    /**
+     * Builds the logo row of variant 1 with a title and no subtitle line.
+     */
+    public ProfileListScreen(ComposableLambda logo, String title) {
+        this(logo, title, null);
     }
 
     @Override
@@ -242,7 +250,8 @@
                 return unit;
             }
             case 1: {
-                // Row with a logo box followed by a title and subtitle column.
+                // Row with a logo box followed by a column holding the title and, when present,
+                // the subtitle.
                 Composer composer = (Composer) $composer;
                 if ((((Number) $changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -317,15 +326,23 @@
                     ComposerHelpers.setKeyHashAndUpdate(columnKeyHash, composer, setKeyHash, composer, keyHashUpdate);
                     ComposerOps.set(composer, setModifier, columnMaterialized);
                     FontWeight bold = FontWeight.bold;
-                    // Variant 1 requires $appContext to be the title String and $profiles the
-                    // subtitle String. The subtitle uses bodySmall from the current text style
+                    // Variant 1 requires $appContext to be the title String. $profiles is the
+                    // optional subtitle String, which uses bodySmall from the current text style
                     // local, coloured at 0.52 foreground alpha.
                     TextComposables.text((String) appContext, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 1572864, 0, 262078);
-                    long subtitleColor = Color.withAlpha(0.52F, foreground);
-                    TextStyleSpec subtitleStyle = ((TextStyleHolder) composer.consume(TextStyleLocal.localTextStyle)).bodySmall;
-                    TextComposables.text((String) profiles, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            subtitleStyle, composer, 384, 0, 131066);
+                    // The subtitle sits in a replace group that end(false) closes whether or not
+                    // it was emitted, so a row that gains or loses its subtitle keeps the same
+                    // group structure. A null or blank subtitle leaves only the title.
+                    composer.startReplaceGroup(-1417046237);
+                    String subtitle = (String) profiles;
+                    if (hasSubtitle(subtitle)) {
+                        long subtitleColor = Color.withAlpha(0.52F, foreground);
+                        TextStyleSpec subtitleStyle = ((TextStyleHolder) composer.consume(TextStyleLocal.localTextStyle)).bodySmall;
+                        TextComposables.text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                subtitleStyle, composer, 384, 0, 131066);
+                    }
+                    composer.end(false);
                     // The first end(true) closes the column and the second closes the row.
                     composer.end(true);
                     composer.end(true);
@@ -457,4 +474,12 @@
         this.$profiles = profiles;
         this.$appContext = appContext;
     }
+
+    /**
+     * Tells whether the variant 1 subtitle has anything to show. Null, empty and whitespace-only
+     * values count as no subtitle. The value itself is displayed untrimmed.
+     */
+    private static boolean hasSubtitle(String subtitle) {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
 }
